The message tab tests check the first page and load-more, but never the pull-down refresh. Nothing shows that refreshing a tab after loading more pages brings back only the first page rather than keeping or doubling the older rows. A test for that is needed.

The tab tests drive the list with synthetic touches. The alarm tab is pulled up until it has 6 rows, and `pullUp` waits until `refreshLayout.getState()` is back at `RefreshState.None` before it reads the result. The opposite gesture is never tested. A `RefreshFragment` that appends the refreshed page to the rows already there, or that keeps its page counter after a refresh, would pass every current assertion.

I want a downward drag that mirrors the load-more drag. First I scroll the `mRecyclerView` to position 0 and wait until `canScrollVertically(-1)` is false, so the pull starts at the top. Then I send DOWN at y 0, a small MOVE to 50, a MOVE to 2000 and an UP at 2000. That is a long drag released past the header. I wait for the state to return to `None`, the same completion signal the load-more gesture uses. I could check the header's text the way the footer text is read, but the row count is what matters here, and the header's wording is probably a library default. So the new helper returns nothing.

The new test signs up a fresh member and opens `MessageListActivity`. It waits for alarm row 0, pulls up once and checks the count is 6, as the existing test already does. Then it pulls down. Under the present lines the count after a refresh is never checked. With the new test it must be 5, the full first page, and row 0 must again read "济南市气象台发布暴雨蓝色预警信号". If the fragment appended instead of replacing, the adapter would report 11 rows and the test would fail. If the fragment kept the later page, the count would stay at 6 and the test would also fail.

This adds no new imports, because `SystemClock`, `MotionEvent`, `RefreshState` and `ViewGroup` are all imported already. No other test changes, and `signUp` stays as it is, so other tests that call it are unaffected. The refresh happens on the alarm tab only, because it is the only tab whose data spans more than one page. On the other tabs a refresh could not tell replacing from keeping the rows.

@@ -113,6 +113,20 @@
         }
     }
 
+    /** Pulls the list down past the header, as a finger would, and lets the first page arrive again. */
+    private static void pullDown(RefreshFragment<?, ?> f) {
+        ViewGroup layout = f.refreshLayout;
+        // Starting at the top of the list makes a downward pull a refresh rather than a scroll.
+        f.mRecyclerView.scrollToPosition(0);
+        waitFor("at top", () -> !f.mRecyclerView.canScrollVertically(-1));
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 50, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 2000, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 2000, 0));
+        waitFor("refresh done", () -> f.refreshLayout.getState() == RefreshState.None);
+    }
+
     @Test
     public void eachTabListsItsRowsAndPages() {
         signUp();
@@ -153,6 +167,22 @@
         assertEquals(6, list(system).getAdapter().getItemCount());
         // All 6 system rows come in one page, and the first and last rows are unread.
         assertTrue(unread(list(system), 0) && unread(list(system), 5));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() {
+        signUp();
+        MessageListActivity a = start(MessageListActivity.class);
+        FragmentPageAdapter pages = (FragmentPageAdapter) ((ViewPager) a.findViewById(R.id.message_viewpager)).getAdapter();
+        RefreshFragment<?, ?> alarms = (RefreshFragment<?, ?>) pages.getItem(0);
+        RecyclerView rows = list(alarms);
+        title(rows, 0);
+        pullUp(alarms);
+        assertEquals(6, rows.getAdapter().getItemCount());
+        // A refresh replaces the loaded pages with the first page of 5 instead of appending to them.
+        pullDown(alarms);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals("济南市气象台发布暴雨蓝色预警信号", title(rows, 0));
     }
 
     @Test
